logException takes a concise message, an exception message and a stack trace, but none of them ever reaches the error log. An error with only a concise message and no exception object is dropped silently, and so is one whose exception is known only as text. The log should record what callers hand over: the concise message when the detailed one is blank, including when an exception object is also passed, and the supplied exception message and stack trace when there is no exception object. Entries with a detailed message and none of those strings should read as they do today.

I start from the signature. logException accepts six values, but its guard looks only at detailedMessage and tgtExceptionObj after the level check, and the final branch logs only those two. conciseMessage, tgtExcepMessage and tgtStackTrace play no part in either place. A caller who reads the parameter list would expect these strings to end up in the log, and nothing warns them otherwise.

The method also does work it throws away. When an exception object is given, it reads the message and the cause message and prints the whole stack trace into a string, yet none of the three results is used; the comment above them says so. This happens before the level is checked, so a disabled level still pays for printing a trace. EMRuntimeExceptionHandler has a call at Level.FINER with an exception, and that is probably a level that is often switched off.

The more serious effect is loss. Take a call with the concise message "Deployment failed", a null detailed message, Level.WARNING, no exception object, the exception message "Connection refused" and a trace starting "java.net.ConnectException: Connection refused". Under the present guard detailedMessage is null and tgtExceptionObj is null, so the condition is false and nothing is written, although the caller supplied three useful strings. After the change the same call writes an entry that opens with "Deployment failed", goes on with whatever page details are available, and ends with the trace on a new line.

A second example has an exception object. With the concise message "Save failed", a detailed message of two spaces and a real exception, the present code turns the detailed message into an empty string, and the entry text consists only of page details next to the exception. The concise message is lost even though the entry is written. With the new behaviour the text opens with "Save failed" and the exception is passed to the logger exactly as before.

For the message I want a plain order of preference: the detailed message if it has text, otherwise the concise one, otherwise an empty string. I considered always writing both, but that would alter every entry from callers that already pass both, and the detailed text probably covers what the concise one says. Falling back only when the detailed message is blank keeps the established entries as they are and fills the gap where it exists.

For the exception strings the rule is that they count only when there is no exception object. An object carries its own message and trace, and the logger already receives it, so adding the strings would risk printing the same trace twice. The alternative of building a new exception around the strings just to feed the three-argument log call is worse: it would bring a trace of its own pointing at this utility, which would mislead whoever reads the log.

There is one more duplication to avoid. A printed trace normally opens with the class name, a colon and a space, and then the message. If a caller passes both the message and such a trace, the message would appear twice in a row. So I leave the message out when the trace contains it after a colon and a space. Searching for the bare message would be too loose, since a message as short as "1" could match a line number in the trace. With the colon and space in front, "Connection refused" is recognised in the example above, while "1" against a trace that merely ends in "Foo.java:10" is still written out, because no space follows that colon.

The guard has to widen along with this. An entry is due when the chosen message has text, or there is an exception object, or the supplied strings produced some text. If all of them are blank, nothing is logged, as today. That condition also means the final branch no longer has to test the message again: by the time it is reached without an exception object, either the message or the exception text holds something.

I move the level check to an early return ahead of the strings. It keeps the meaning of the present condition, which asks isLoggable first, and it means no text is put together for an entry that will not be written. Dropping the discarded trace printing also makes the PrintWriter and StringWriter imports unnecessary, so they go as well.

The section between the guard and the final branch can stay as it is, because it works by appending to detailedMessage. I assign the chosen message to that same variable, so the view id and the request details follow it just as they follow a detailed message now. The supplied exception text goes last, after those details, because a trace spans many lines and anything placed behind it would be hard to find.

Existing callers matter here. The calls in EMRuntimeExceptionHandler all pass null for the last two arguments, so the new exception text is empty for them. Most of them pass null for the concise message too, and those keep their entries unchanged. One passes a concise message, a detailed message and an exception; it sees a difference only when its detailed message is blank, and then the entry gains the concise text in front. That is the intended outcome.

The popup route changes in the same limited way. showErrorPopup probably hands its concise and detailed messages on to logException with null exception strings, so a popup that requires logging but has only a concise message now leaves a log entry, where it used to leave none. Many view beans go through that method, so I state this in its Javadoc; someone who notices new entries should find the reason there. The popup itself is not touched.

The documentation of logException needs the same care. "Logs exception" says nothing about precedence, and the descriptions of tgtExcepMessage and tgtStackTrace suggest they are always used. I want the text to say which message leads the entry, when the strings apply, and when nothing is logged. The blank test occurs several times, so a small private helper keeps null, empty and whitespace-only values treated alike.

A test should pin down the order of preference with a detailed message, with only a concise one, and with neither. It should check that strings without an exception object produce an entry, that the same strings next to an object do not change the text, and that a message already in the trace's first line appears once. It should also confirm that all-blank input and a disabled level write nothing. The tests probably need a way to capture what m_log receives, and a run without a FacesContext is the simplest setting, since the text then holds only the message and the exception text.

@@ -1,7 +1,5 @@
 package oracle.sysman.emSDK.view.errPopup;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -26,7 +24,8 @@
   public static final String SHOW_ERR_POPUP_JS_FUNC_NAME ="SdkcoreUifwkPublicUi.Error.showErrorPopup";
   
   /**
-   * Shows the error popup and logs the error if required.
+   * Shows the error popup and logs the error if required. An error that has no detailed message is
+   * logged under its concise message.
    * @param errorPopupData the error popup data
    */
   public static void showErrorPopup(final ErrorPopupData errorPopupData) {
@@ -60,44 +59,45 @@
   
 
   /**
-   * Logs exception
+   * Logs exception. The entry starts with the detailed message or, when that is blank, with the
+   * concise message. Details of the current request and view follow when they are available.
+   * <p>
+   * An exception that is only known by its message and stack trace can be passed as strings. They
+   * are written at the end of the entry, and only when no exception object is given. Nothing is
+   * logged when there is neither a message nor an exception in either form.
    * 
    * @param conciseMessage String which holds the concise message.
    * @param detailedMessage String which holds the detailed message.
    * @param logginglevel Level to what logging is required in the error file.
    * @param tgtExceptionObj Throwable is the exception to be logged.
-   * @param tgtExcepMessage String is the tgt exception message.
-   * @param tgtStackTrace String is the tgt exception stack trace.
+   * @param tgtExcepMessage String is the tgt exception message, used when tgtExceptionObj is null.
+   * @param tgtStackTrace String is the tgt exception stack trace, used when tgtExceptionObj is null.
    */
   public static void logException(String conciseMessage, String detailedMessage, Level logginglevel,
                                    Throwable tgtExceptionObj, String tgtExcepMessage,
                                    String tgtStackTrace) {
-    // The message, cause and stack trace strings worked out here are not used further in this
-    // method. The exception object itself is what gets logged.
-    String tgtExceptionMessage = null;
-    String tgtExceptionCause = null;
-    String stackTrace = null;
+    // Nothing is put together for an entry that would not be written.
+    if (!m_log.isLoggable(logginglevel)) {
+      return;
+    }
+
     FacesContext fc = FacesContext.getCurrentInstance();
     String pageDetails = null;
     String viewId = null;
-
-    if (tgtExceptionObj != null) {
-      tgtExceptionMessage = tgtExceptionObj.getMessage();
-      if (tgtExceptionObj.getCause() != null) {
-        tgtExceptionCause = tgtExceptionObj.getCause().getMessage();
-      }
-      StringWriter sw = new StringWriter();
-      tgtExceptionObj.printStackTrace(new PrintWriter(sw));
-      stackTrace = sw.toString();
-    }
-
-    // Nothing is logged when the level is disabled, or when there is neither a non-blank detailed
-    // message nor an exception. A blank message is normalised to an empty string so the request
-    // details can be appended to it.
-    if (m_log.isLoggable(logginglevel) && ((detailedMessage != null && detailedMessage.trim().length() > 0) || tgtExceptionObj != null)) {
-      if (detailedMessage == null || detailedMessage.trim().length() == 0) {
-        detailedMessage = "";
-      }
+    String exceptionText = "";
+
+    // An exception object brings its own message and stack trace to the log, so the separate
+    // strings only count when there is no such object.
+    if (tgtExceptionObj == null) {
+      exceptionText = describeException(tgtExcepMessage, tgtStackTrace);
+    }
+
+    // The chosen message is an empty string when both messages are blank, so the request details
+    // can be appended to it.
+    detailedMessage = chooseEntryMessage(detailedMessage, conciseMessage);
+
+    // Nothing is logged when there is neither a message nor an exception in either form.
+    if (detailedMessage.length() > 0 || tgtExceptionObj != null || exceptionText.length() > 0) {
 
       if (fc != null) {
         if (fc.getExternalContext() != null) {
@@ -117,12 +117,12 @@
         }
       }
 
-      // If the target exception was thrown, the module logs that exception along with the detailed message.
-      // Otherwise, if the detailedMessage is not null and not blank, it is logged.
+      // If the target exception was thrown, the module logs that exception along with the message.
+      // Otherwise the message is logged, followed by the text of the supplied exception strings, if any.
       if (tgtExceptionObj != null) {
         m_log.log(logginglevel, detailedMessage, tgtExceptionObj);
-      } else if (detailedMessage != null && detailedMessage.trim().length() > 0) {
-        m_log.log(logginglevel, detailedMessage);
+      } else {
+        m_log.log(logginglevel, detailedMessage + exceptionText);
       }
     }
   }
@@ -167,4 +167,51 @@
     }
     return null ;
   }
+
+  /**
+   * Tells whether a string holds anything besides white space.
+   * @param text the string to check, may be null
+   * @return true if the string is neither null nor blank
+   */
+  private static boolean hasText(String text) {
+    return text != null && text.trim().length() > 0;
+  }
+
+  /**
+   * Chooses the message a log entry starts with.
+   * @param detailedMessage the detailed message, preferred when it is not blank
+   * @param conciseMessage the concise message, used when the detailed message is blank
+   * @return the chosen message, or an empty string when both are blank
+   */
+  private static String chooseEntryMessage(String detailedMessage, String conciseMessage) {
+    if (hasText(detailedMessage)) {
+      return detailedMessage;
+    }
+    if (hasText(conciseMessage)) {
+      return conciseMessage;
+    }
+    return "";
+  }
+
+  /**
+   * Puts together the log text of an exception that is only known by its message and stack trace.
+   * @param excepMessage the exception message, may be null
+   * @param stackTrace the printed stack trace, may be null
+   * @return the text to append to the log entry, or an empty string when both are blank
+   */
+  private static String describeException(String excepMessage, String stackTrace) {
+    StringBuilder text = new StringBuilder();
+    boolean hasTrace = hasText(stackTrace);
+
+    // A printed stack trace normally starts with "class name: message". The message is not
+    // repeated in that case.
+    boolean messageInTrace = hasTrace && stackTrace.contains(": " + excepMessage);
+    if (hasText(excepMessage) && !messageInTrace) {
+      text.append(" Exception: ").append(excepMessage);
+    }
+    if (hasTrace) {
+      text.append("\n").append(stackTrace);
+    }
+    return text.toString();
+  }
 }
